Changing the language is error-prone whenever the server rejects the request with a non-2xx HTTP status. Every such failure ends in the same generic error alert. An expired or invalid login that comes back as HTTP 401 never reaches the logout dialog, so the user has no path to log in again. A JSON error body that carries a readable "message" is also ignored. Failed requests should be treated like rejected replies: a 401 should lead to the logout dialog, and a server message should be shown when there is one. Network failures and timeouts should still show the generic error.

The request goes out with a bearer token taken from preferences, and the reply is handled in two callbacks of a TextHttpResponseHandler. onSuccess parses the body as JSON. A "status" of "200" reports success, "401" opens Utils.ShowDialogForLogout, and any other status shows the body's "message". onFailure ignores statusCode and responseString entirely. It dismisses the progress dialog, shows R.string.response_error under R.string.error, and sends the message with arg1 still 0.

The handler library routes any HTTP status of 300 or more to onFailure, and it still passes the status code and the decoded body. A server or auth layer that turns away a stale bearer token with a real HTTP 401 therefore never reaches the logout branch, which exists only in onSuccess. The user gets "response error" and stays logged in with a token that no longer works. The same applies to a 4xx or 5xx reply whose JSON body carries a "message": the text is discarded.

I plan a private helper in the class that interprets a failed reply. If statusCode is 401, it calls Utils.ShowDialogForLogout and returns. Otherwise it starts from the generic response_error text. If responseString is not null, it tries to parse the body. A body "status" of "401" also leads to the logout dialog, and a "message" key replaces the generic text. Parsing problems are printed and then ignored, so the generic text remains. The helper then shows a single AlertUtil.showAlert with R.string.error as the title. onFailure keeps dismissing the dialog first and sending msg last, and it calls the helper where it now shows the fixed alert.

I considered routing onSuccess's non-200 branches through the same helper so the logic lives in one place. I am not doing that. onSuccess already has its JSON object parsed and handles both branches correctly, and reshaping it would change code that works for a problem it does not have. I also do not want to copy the onSuccess parsing into onFailure. Unlike onSuccess, a failure must tolerate a null body, a non-JSON error page, and a missing "status". So the helper uses optString for the status and checks has before getString for the message, and it always falls back to the generic text instead of throwing.

Edge cases. A timeout or connection failure arrives with statusCode 0 and usually a null responseString. The helper skips parsing and shows the generic alert as before, which keeps the timeout comment on setTimeout accurate. An HTML error page from a proxy fails to parse, the JSONException is printed, and the generic alert appears. A JSON body with a "status" but no "message" also gets the generic text, which matches how onSuccess behaves in the same situation. Only one dialog is ever requested per failure, because the helper returns right after the logout dialog.

Two examples. Under the present lines, a POST that comes back as HTTP 401 with body {"status":"401","message":"Unauthenticated"} shows the generic error alert and sends arg1 = 0. Under the new lines it opens the logout dialog and then sends arg1 = 0. A reply of HTTP 422 with {"status":"422","message":"Invalid language"} now shows "Invalid language" instead of the generic text, and the message to the handler is still arg1 = 0 with a null obj.

Callers see no contract change. LanguageActivity builds the process with "english" or "spanish" and a handler. It still receives exactly one message, sent after the dialog has been requested, with arg1 = 1 only on status "200". The class documentation already says failures arrive "after the alert or logout dialog", so it stays correct. I only extend the file header comment to say that failed requests are read the same way as replies. No imports are needed, because JSONObject, JSONException, Utils, AlertUtil and Context are all in use already.

A test should drive onFailure directly with a mocked Context and verify four outcomes. Status 401 with a null body leads to the logout dialog and no alert. Status 500 with a JSON "message" shows that message. Status 0 with a null body shows response_error. A non-JSON body shows response_error without throwing. Each case should also assert that the handler receives exactly one message with arg1 = 0 and a null obj.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen language to the server as a form post under the stored bearer token. A
  * non-cancelable progress dialog stays up until a callback runs. The constructor starts
- * everything, and each callback dismisses the dialog first. The handler message is sent only after
+ * everything, and each callback dismisses the dialog first. A failed request is read like a
+ * rejected reply: an HTTP 401 or a body status of "401" brings up the logout dialog, and a body
+ * "message" is shown when there is one. The handler message is sent only after
  * the alert or logout dialog has been requested. A caller reacting to arg1 = 0 therefore runs
  * while that dialog is already on its way to the screen.
  */
@@ -66,7 +68,9 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                // Error statuses still carry the server's body, so read it instead of always
+                // showing the generic text.
+                showFailure(mContext, statusCode, responseString);
                 handler.sendMessage(msg);
             }
 
@@ -99,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Shows what went wrong for a request that ended in onFailure. An HTTP 401, or a body whose
+     * "status" is "401", opens the logout dialog. Otherwise the body's "message" is shown when it
+     * has one, and the generic error text when there is no body, it is not JSON or it has no
+     * "message".
+     */
+    private void showFailure(Context mContext, int statusCode, String responseString) {
+        if (statusCode == 401) {
+            Utils.ShowDialogForLogout(mContext);
+            return;
+        }
+        String message = mContext.getResources().getString(R.string.response_error);
+        if (responseString != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                if ("401".equals(jsonObject.optString("status"))) {
+                    Utils.ShowDialogForLogout(mContext);
+                    return;
+                }
+                if (jsonObject.has("message")) {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), message);
+    }
 }
